The carousel cannot be reliably sent to a chosen item. scrollToPosition called before the first layout is lost and the carousel opens on the first item, while smoothScrollToPosition does nothing. Screens that open on a particular item or animate to one need both calls to end with that item at the centre. A request made before there are items or a layout should be honoured once there are, with an animated one becoming a plain jump. An infinite carousel should animate the shorter way round; a finite one should stop at its first or last item when the position is out of range.

The carousel keeps its place as a single pixel offset, and the item at index k is centred when offset equals k * space. That makes scrolling simple, but it means an item index can only become a place once space is known. space starts at 0 and is filled in by the first fill that has items, so there is a window at the start of the view's life in which a position cannot be converted.

scrollToPosition falls straight into that window. It computes position * space at once, and its own comment admits that before a layout the result is 0 whatever was asked for. With five items of 200 pixels each, scrollToPosition(3) on a fresh carousel stores 3 * 0, which is 0, and the layout that follows centres item 0. The same call after a layout stores 600 and works. A caller choosing a starting item would naturally make the call early, so the broken case is probably the common one.

The second gap is the animated move. The layout manager does not override smoothScrollToPosition, and the base LayoutManager only logs an error for it. So that call on the carousel moves nothing, whether or not a layout has happened.

For the jump, I want to remember the index and not the pixels. scrollToPosition stores the requested position and asks for a layout, and onLayoutChildren makes sure space is measured, turns the position into an offset and clears it before calling fill. In the example, the finite carousel then stores 3, measures 200 and sets offset to 600, so item 3 opens at the centre. Measuring inside scrollToPosition is not an option, because there is no Recycler at hand there to obtain a view from.

The pending value is a nullable Int and not RecyclerView.NO_POSITION. That constant is -1, and in an infinite carousel positions wrap, so today a jump to -1 after a layout centres the last item. Using the constant as the empty marker would silently swallow that request. Null cannot collide with anything a caller passes.

The conversion waits for items as well as for a layout. If the adapter is still empty, onLayoutChildren leaves the pending position alone and fill returns early as it does now; the first layout with items then uses it. Converting at layout time also means that setInfinite and scrollToPosition can come in either order, because the mode is read when the offset is computed. ViewAdapter calls setInfinite(true) on its carousel, so the infinite path deserves as much care as the finite one.

For the animation, the obvious tool is a LinearSmoothScroller, but it searches for the target view among the children and steers by a direction vector. In an infinite carousel the same position exists at many offsets, so "the" target view is ambiguous. Making the layout manager a ScrollVectorProvider would also switch on the fling targeting of LinearSnapHelper, which limits its target to the adapter's range and would stop flings from wrapping. Here the distance is exact arithmetic, so I prefer to call smoothScrollBy with the target offset minus the current one. Flings keep the path they have today.

The target index needs a small helper shared by both calls. When the carousel is finite it limits the position to 0..itemCount - 1. When it is infinite, the item recurs every itemCount indices, so the helper rounds the offset to the index now centred, takes the wrapped number of steps ahead, and goes backwards if that is more than half of itemCount. With five items, space 200 and offset 0, animating to item 4 gives four steps ahead, more than 2, so the index is -1 and the distance is -200 pixels. Going the long way would be 800. With an even count, an item exactly opposite is reached forwards.

Using the helper for jumps changes the stored offset in the infinite case but not what is centred. An early jump to item 3 of five becomes index -2 and offset -400, which wraps to item 3 just as 600 would. In the finite case there is one visible difference: position 9 of five items with space 200 gives 1800 today, well beyond the last centre at 800, while the new result is 800. That matches the range the scroll clamp already keeps to, and I count it as part of landing on an item.

An animated request has three states in which it cannot animate. Without a measured space there is no distance, without items there is no target, and with a jump still pending the layout would change the offset underneath a running animation and make it end in the wrong place. In all three I fall back to scrollToPosition, so the latest request wins and simply arrives without motion. The itemCount check also matters for safety, since limiting a position to 0..-1 would throw and the modulo would divide by zero.

The measurement itself has to move out of fill so that onLayoutChildren can run it first. I keep a call to it in fill too, because fill also serves scrolling and measures on demand today. It returns at once when space is set, so the width is still measured only once, and its steps stay as they are.

Tests should pin an early jump in both modes, including one made while the adapter is empty and one followed by setInfinite. They should check that animating from item 0 to item 4 of five moves -200 pixels when infinite and 800 when finite, with space 200. A finite jump to position 9 should centre the last item, an infinite jump to -1 should still centre it too, and an animated request straight after a jump should end on the later target.

@@ -3,7 +3,9 @@
  * child and lays out only the items near the centre, scaled by their distance from it. The item
  * width is measured once and used as the step between item centres, so the code expects every item
  * to be that wide. When infinite, the offset is unbounded and positions wrap modulo the item
- * count; otherwise scrolling is clamped to the first and last item.
+ * count; otherwise scrolling is clamped to the first and last item. A jump to a position is kept
+ * as an item index until the next layout that has items, because only then is the item width sure
+ * to be known. An animated move is a plain scroll by the distance between two offsets.
  */
 package ai.theme.launcher.carousel
 
@@ -17,7 +19,9 @@
 
 /**
  * CarouselRecyclerview shows its items as a horizontal carousel: the item at the centre at full size,
- * its neighbours beside it smaller. When infinite, it wraps past both ends.
+ * its neighbours beside it smaller. When infinite, it wraps past both ends. [scrollToPosition] and
+ * [smoothScrollToPosition] bring an item to the centre, and may be called before the first layout;
+ * when infinite, the animated move takes the shorter way round.
  */
 class CarouselRecyclerview(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -40,12 +44,25 @@
         private var offset = 0
         private var space = 0
 
+        // The position to centre at the next layout that has items, or null if there is none. Null
+        // and not NO_POSITION, because -1 is a position that wraps to the last item when infinite.
+        private var pendingPosition: Int? = null
+
         override fun generateDefaultLayoutParams() =
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         override fun canScrollHorizontally() = true
 
-        override fun onLayoutChildren(recycler: Recycler, state: State) = fill(recycler)
+        override fun onLayoutChildren(recycler: Recycler, state: State) {
+            // Without items there is no width to measure, so a pending position waits for a later
+            // layout that has some.
+            if (itemCount > 0) {
+                measureSpace(recycler)
+                pendingPosition?.let { offset = nearestIndex(it) * space }
+                pendingPosition = null
+            }
+            fill(recycler)
+        }
 
         override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
             // The clamp keeps offset in 0..(itemCount-1)*space. For example, with 5 items, a space
@@ -58,10 +75,40 @@
         }
 
         override fun scrollToPosition(position: Int) {
-            // This centres item position. If no layout has happened yet, space is still 0, so
-            // offset becomes 0 whatever position is.
-            offset = position * space
+            // The next layout centres item position. The offset is not set here, because space is
+            // still 0 if no layout has happened yet.
+            pendingPosition = position
             requestLayout()
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: State, position: Int) {
+            // Without a width or items there is no distance to animate over, and a jump that is
+            // still pending would change the offset under the animation. These cases jump instead.
+            if (space == 0 || itemCount == 0 || pendingPosition != null) {
+                scrollToPosition(position)
+                return
+            }
+            recyclerView.smoothScrollBy(nearestIndex(position) * space - offset, 0)
+        }
+
+        /** Returns the index k at which item [position] is centred. Needs items and a measured space. */
+        private fun nearestIndex(position: Int): Int {
+            if (!infinite) return position.coerceIn(0, itemCount - 1)
+            // When infinite, the item recurs every itemCount indices, and the one nearest to the
+            // centred index is taken. For example, with 5 items and index 0 at the centre, position
+            // 4 is 4 steps ahead but only 1 step back, so this returns -1.
+            val current = Math.floorDiv(offset + space / 2, space)
+            val ahead = Math.floorMod(position - current, itemCount)
+            return if (ahead > itemCount / 2) current + ahead - itemCount else current + ahead
+        }
+
+        /** Measures the first item to learn [space], unless that is done already. Needs items. */
+        private fun measureSpace(recycler: Recycler) {
+            if (space != 0) return
+            val view = recycler.getViewForPosition(0)
+            measureChildWithMargins(view, 0, 0)
+            space = getDecoratedMeasuredWidth(view)
+            recycler.recycleView(view)
         }
 
         private fun fill(recycler: Recycler) {
@@ -70,12 +117,7 @@
             detachAndScrapAttachedViews(recycler)
             // An empty adapter returns here, before any division or modulo by space or itemCount.
             if (itemCount == 0) return
-            if (space == 0) {
-                val view = recycler.getViewForPosition(0)
-                measureChildWithMargins(view, 0, 0)
-                space = getDecoratedMeasuredWidth(view)
-                recycler.recycleView(view)
-            }
+            measureSpace(recycler)
             val center = width / 2
             // The range covers items whose centres fall within half a width of the centre, plus
             // one more. For example, width 1000, space 200 and offset 0 give floorDiv(-500,200)=-3
